The media notification picks its large icon and its accent color separately, and the two can disagree. A wallpaper or meditation that has no local path can show its own picture while the color comes from the launcher icon, or from another item passed alongside it. If a downloaded image can no longer be read, the large icon is simply missing. The color should always belong to the picture the notification shows, and an unreadable image should give way to the launcher icon for both. A notification built without any media should keep having no large icon.

The media notification makes the same decision twice. Once for `largeIcon`, it walks through wallpaper, music and meditation and decodes a bitmap. Then, for `dominantColor`, it walks through the same three again and decodes another bitmap to sample. Both walks are meant to describe one thing, the picture that stands for what is playing, but their conditions are not the same, and that is where the visible mismatch comes from.

The icon walk asks first whether `wallpaper` is non-null and only then how to load it: an empty local path means the file at the path from `imagePerDPI`, a `LOCAL` type means a drawable, anything else means a file. The color walk puts the local path into the outer condition instead. A wallpaper with a null or empty `localPathWallpaper` therefore does not enter the wallpaper branch at all, and the color is decided by music, by meditation or by the final launcher fallback.

Take a wallpaper whose `localPathWallpaper` is the empty string and whose `imagePerDPI` path holds a readable, mostly blue picture, with no music and no meditation. Today the large icon is the blue picture, while the color code falls to its last branch and samples `R.mipmap.ic_launcher`. If a meditation with a readable local image is passed as well, the color is sampled from the meditation's picture, although icon and title are the wallpaper's. Afterwards both cases sample the blue picture.

Music has a smaller version of the same flaw. The icon uses the launcher icon for any non-null `data`, but the color branch also requires `data.categoryId` to be non-null. Without a category and with a downloaded meditation alongside, the icon is the launcher's and the color is the meditation's. Music on its own is unaffected, because the final fallback samples the launcher icon anyway, so the category check only matters when it sends the color to the wrong picture.

The second weakness is an unreadable image. Suppose a downloaded wallpaper has the local path `/files/rain.png` and that file is gone. `decodeFile` returns null, so `setLargeIcon` receives null and the notification has no picture. The color code then decodes the same path again and hands another null to `getDominantColor`. Whether `BitmapConverter` copes with that I would have to check, but either way the color cannot describe any picture.

I could patch the color conditions until they agree with the icon's. That keeps two long chains that must be maintained in step, and they have already drifted: the inner test that a meditation path is both null and equal to the empty string can never hold, and the inner null check on the wallpaper path repeats the condition around it. Choosing the picture once removes the possibility of disagreement, and it also spares the second decode of a possibly large image.

So I resolve a single `artwork` bitmap before the icon is set. `loadArtwork` applies the wallpaper, music, meditation priority, and two small loaders hold what is specific to each kind of item. The icon's rules are the ones I carry over, since they are the more complete set: they know about `imagePerDPI`, and they do not let a missing local path change which item wins.

The launcher fallback sits at one point, as the right side of the elvis operator where `artwork` is assigned. Every loader can then simply return null when decoding fails, whether because a file is gone, a drawable name does not resolve, or the `imagePerDPI` path is not a readable file. For the `/files/rain.png` case, `loadWallpaperImage` gives null, `artwork` becomes the launcher icon, and both the large icon and the color come from it.

I do not try the `imagePerDPI` path as a second attempt when a local path fails to decode. It is tempting, but the icon rules use that path only when there is no local path, and I do not know that it names something on disk for an item that has been downloaded. The launcher icon is a predictable substitute, and it is already what the color code uses as its last resort.

The case with no media needs care. `NotificationReceiver` passes `model?.data`, `model?.wallpaper` and `model?.meditation`, so all three can be null. Today that gives no large icon and a color from the launcher icon. If I handed `artwork` to `setLargeIcon` unconditionally, such a notification would suddenly gain a picture. `largeIcon` therefore stays null when nothing is given, while `artwork` still supplies the launcher bitmap for the color, exactly as before.

Typing matters slightly here. `decodeResource` can itself return null, for example if the launcher resource is not a plain bitmap on some platform version. Declaring `loadLauncherIcon` as returning a non-null `Bitmap` would turn that into a crash at the return. I leave its type inferred, so the value reaches `getDominantColor` the way the present locals do, and a null there is treated no differently from today.

Sharing one bitmap introduces one dependency that did not exist while each use decoded its own: `getDominantColor` must not recycle or draw on the bitmap it receives, because the builder is holding the same object as the large icon. A sampling function probably works on a scaled copy, but this has to be confirmed in `BitmapConverter` before relying on it. If it did recycle its input, the fix would belong there, not in a return to double decoding.

The signature of `buildMediaNotification` stays as it is, so the receiver's positional calls and the named-argument calls in the tests compile untouched. What callers notice is limited to the pictures: a color that now follows the icon, and a launcher icon where the large icon used to be absent because decoding failed. The comment at the head of the source and the one on the function both describe where icon and color come from, so they should state the shared bitmap and the fallback.

Tests should pin the relationship rather than particular color numbers. One passes a wallpaper with an empty local path and a readable `imagePerDPI` image, together with a downloaded meditation of a clearly different color, and expects the color of the wallpaper's picture. Another passes a path to a missing file and expects a large icon plus the launcher's color. A third passes music without a category next to a meditation. The last passes no media and expects no large icon, which guards the one place where icon and color sources still differ.

@@ -5,7 +5,8 @@
  * that channel id. The media notification attaches two broadcast actions for NotificationReceiver,
  * each carrying a MediaActionModel with the action the receiver should apply. It takes its large
  * icon, title and accent color from whichever of wallpaper, music or meditation was passed,
- * checked in that order.
+ * checked in that order. Icon and color come from one and the same bitmap, and the launcher icon
+ * stands in for an image that cannot be decoded.
  */
 package com.selmevel.rainonleaves.notification.helper
 
@@ -61,7 +62,8 @@
      * action is the state the media has just entered, and the toggle button offers the opposite.
      * For PLAY_MEDIA it shows a pause button whose broadcast carries PAUSE_MEDIA. When several of
      * data, wallpaper and meditation are given, wallpaper wins for icon, title and color, then
-     * music, then meditation.
+     * music, then meditation. The color is always sampled from the picture shown. With none of the
+     * three given there is no large icon, and the color is the launcher icon's.
      */
     fun buildMediaNotification(action: MediaAction, data: Musics? = null, wallpaper: Wallpapers? = null, meditation: Meditations? = null): Notification {
         val intent = Intent(context, DashboardActivity::class.java)
@@ -128,32 +130,13 @@
         notificationBuilder.setStyle(mediaStyle)
 
 
-        // A downloaded wallpaper or meditation image is read from its local path; otherwise from
-        // the path imagePerDPI returns. A LOCAL wallpaper's local path names a drawable. Music uses
-        // the launcher icon. decodeFile returns null for an unreadable file, which leaves no large
-        // icon.
+        // The large icon and the accent color below share this one bitmap, so they cannot disagree.
+        // An image that cannot be decoded gives way to the launcher icon for both.
+        val artwork = loadArtwork(data, wallpaper, meditation) ?: loadLauncherIcon()
+        // Without any media there is nothing to picture, so only the color uses the artwork.
         val largeIcon: Bitmap? =
-            if (wallpaper != null) {
-                if (wallpaper.localPathWallpaper.isNullOrEmpty()) {
-                    BitmapFactory.decodeFile(imagePerDPI(wallpaper, context))
-                }
-                else if (wallpaper.type == WallpaperType.LOCAL.name) {
-                    BitmapFactory.decodeResource(context.resources, context.resources.getIdentifier(wallpaper.localPathWallpaper, "drawable", context.packageName))
-                }
-                else {
-                    BitmapFactory.decodeFile(wallpaper.localPathWallpaper)
-                }
-            }
-            else if (data != null) {
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            } else if (meditation != null) {
-                if (meditation.localPathMeditationWallpaper.isNullOrEmpty()) {
-                    BitmapFactory.decodeFile(imagePerDPI(meditation, context))
-                } else {
-                    BitmapFactory.decodeFile(meditation.localPathMeditationWallpaper)
-                }
-            }
-            else null
+            if (wallpaper == null && data == null && meditation == null) null
+            else artwork
 
         notificationBuilder.setLargeIcon(largeIcon)
         // The title follows the same wallpaper, music, meditation priority; with none of the three
@@ -167,54 +150,7 @@
         notificationBuilder.setSound(null)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setOngoing(true)
-        // The accent color is sampled from a bitmap chosen much like the large icon. The
-        // difference is that a wallpaper or meditation without a local path does not use
-        // imagePerDPI; it falls through to the later branches. Music with a categoryId and the
-        // final fallback both use the launcher icon.
-        val dominantColor = if (wallpaper != null && wallpaper.localPathWallpaper != null && wallpaper.localPathWallpaper != "") {
-            val bitmap =
-                if (wallpaper.type == WallpaperType.LOCAL.name) {
-                    val resources = context.resources
-                    val resourceID = resources.getIdentifier(
-                        wallpaper.localPathWallpaper,
-                        "drawable",
-                        context.packageName
-                    )
-                    BitmapFactory.decodeResource(context.resources, resourceID)
-                } else {
-                    if (wallpaper.localPathWallpaper != null)
-                        BitmapFactory.decodeFile(wallpaper.localPathWallpaper)
-                    else
-                        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                }
-
-            // BitmapConverter derives the color from this bitmap; when the file cannot be decoded,
-            // decodeFile hands it null.
-            bitmapConverter.getDominantColor(bitmap)
-
-        } else if (data != null && data.categoryId != null) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            bitmapConverter.getDominantColor(bitmap)
-        }
-        else if (meditation != null && meditation.localPathMeditationWallpaper != null
-            && meditation.localPathMeditationWallpaper != ""
-        ) {
-            val bitmap =
-                if (meditation.localPathMeditationWallpaper == null && meditation.localPathMeditationWallpaper == "") {
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                } else {
-                    BitmapFactory.decodeFile(meditation.localPathMeditationWallpaper)
-                }
-            bitmapConverter.getDominantColor(bitmap)
-
-        } else {
-            val bitmap = BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_launcher
-            )
-            bitmapConverter.getDominantColor(bitmap)
-        }
-        notificationBuilder.color = dominantColor
+        notificationBuilder.color = bitmapConverter.getDominantColor(artwork)
         // When the notification is reposted under the same id, the update does not sound or
         // vibrate again.
         notificationBuilder.setOnlyAlertOnce(true)
@@ -228,6 +164,40 @@
         }
         return notificationBuilder.build()
     }
+
+    /**
+     * The picture standing for the media: wallpaper first, then music, then meditation. Null when
+     * none of them is given or when the chosen image cannot be decoded.
+     */
+    private fun loadArtwork(data: Musics?, wallpaper: Wallpapers?, meditation: Meditations?): Bitmap? =
+        when {
+            wallpaper != null -> loadWallpaperImage(wallpaper)
+            data != null -> loadLauncherIcon()
+            meditation != null -> loadMeditationImage(meditation)
+            else -> null
+        }
+
+    // A LOCAL wallpaper's local path names a drawable; any other local path is a file.
+    private fun loadWallpaperImage(wallpaper: Wallpapers): Bitmap? {
+        if (wallpaper.localPathWallpaper.isNullOrEmpty()) {
+            return BitmapFactory.decodeFile(imagePerDPI(wallpaper, context))
+        }
+        if (wallpaper.type == WallpaperType.LOCAL.name) {
+            val resourceID = context.resources.getIdentifier(wallpaper.localPathWallpaper, "drawable", context.packageName)
+            return BitmapFactory.decodeResource(context.resources, resourceID)
+        }
+        return BitmapFactory.decodeFile(wallpaper.localPathWallpaper)
+    }
+
+    private fun loadMeditationImage(meditation: Meditations): Bitmap? {
+        if (meditation.localPathMeditationWallpaper.isNullOrEmpty()) {
+            return BitmapFactory.decodeFile(imagePerDPI(meditation, context))
+        }
+        return BitmapFactory.decodeFile(meditation.localPathMeditationWallpaper)
+    }
+
+    // The type is left to inference because decodeResource itself may return null.
+    private fun loadLauncherIcon() = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
     /**
      * Unlike the media notification, this one can be swiped away and has no actions. Tapping it
